When the indicator placement attribute holds any value other than 0 or 1, the layout attaches neither the pager nor the indicator, so every page added to it disappears and the screen stays blank. Unknown placements should fall back to showing the indicator below the pager.

Today the placement is handled by a switch with only case 0 and case 1. Case 0 puts the indicator above the pager and case 1 puts it below. There is no default, so for any other value, say 2 or -1, the switch does nothing and the layout ends up with no children. The workspace field still points at the pager, and addView still forwards pages into it. That pager is never attached to this layout, though, so those pages are never measured or drawn. For a subclass like DashboardLayout, which adds GridPage children through addView, this means an empty screen rather than an error. A typo or an unexpected value in the placement attribute should not cost the user the whole pager.

I could add a default branch to the switch. That would copy the case 1 body a second time, and the case bodies already repeat the same two addView calls in different orders. The only real difference between placements is whether the indicator comes before or after the pager. So I reduce the choice to one boolean, indicatorFirst, which is true only when the placement is 0. The pager is added unconditionally between the two guarded indicator additions. Because the pager add is outside any branch, it can no longer be skipped. The existing comment about super.addView and the layout weights stays. I extend it to state the fallback, and I correct the field comment, which currently says that other values add neither child.

Nothing changes for the two known values. Placement 0 still gives the indicator and then the pager. Placement 1 still gives the pager and then the indicator. The layout params stay the same: -1 by indicatorHeight with weight 0 for the indicator, and -1 by -1 with weight 1 for the pager. When the indicator mode is 0, indicator is null, and only the pager is added whatever the placement.

For placement 2 with mode 1, the current code leaves getChildCount() on this layout at 0. Under the new lines it is 2, with the pager at index 0 and the indicator at index 1. A test should check this ordering for 0, 1 and an out-of-range value.

@@ -35,7 +35,7 @@
 	 */
 	private int indicatorMode;
 	/**
-	 * 0 puts the indicator above the pager and 1 below it; any other value adds neither child.
+	 * 0 puts the indicator above the pager; 1 and any other value put it below.
 	 */
 	private int indicatorPlacement;
 	private boolean showIndicator;
@@ -144,27 +144,19 @@
 		}
 		
 		
-		switch(indicatorPlacement)
-		{
-		case 0:
-			
-			// super.addView avoids the override below, which would put these children inside the
-			// pager. Width -1 fills the parent, and the pager's weight of 1 takes the height the
-			// fixed-height indicator leaves.
-			if(indicator != null)
-				super.addView(indicator, -1, new LinearLayout.LayoutParams(-1, indicatorHeight, 0.0f));
-			
-			super.addView(pager, -1, new LinearLayout.LayoutParams(-1, -1, 1.0f));
-			break;
-			
-		case 1:
-			
-			super.addView(pager, -1, new LinearLayout.LayoutParams(-1, -1, 1.0f));
-			
-			if(indicator != null)
-				super.addView(indicator, -1, new LinearLayout.LayoutParams(-1, indicatorHeight, 0.0f));
-			break;
-		}
+		// super.addView avoids the override below, which would put these children inside the
+		// pager. Width -1 fills the parent, and the pager's weight of 1 takes the height the
+		// fixed-height indicator leaves. Placement 0 puts the indicator first; any other value
+		// puts it after the pager, so the pager is always attached.
+		boolean indicatorFirst = indicatorPlacement == 0;
+		
+		if(indicator != null && indicatorFirst)
+			super.addView(indicator, -1, new LinearLayout.LayoutParams(-1, indicatorHeight, 0.0f));
+		
+		super.addView(pager, -1, new LinearLayout.LayoutParams(-1, -1, 1.0f));
+		
+		if(indicator != null && !indicatorFirst)
+			super.addView(indicator, -1, new LinearLayout.LayoutParams(-1, indicatorHeight, 0.0f));
 	}
 
 	/**
